The song store can list every track, or turn a cursor into a list of ids, but it cannot go back the other way: given a list of track ids (a play queue, a saved list, favourites), there is no way to get the matching songs in that same order. Anyone who needs this has to build their own id selection and then gets the rows back in the user's sort order, not in the order they asked for. Loading songs for a list of ids should return them in the given order, skip ids that are no longer music tracks, and work for long lists.

Today the store has two directions of travel that are not symmetric. `getIdsFromCursor` flattens a cursor into a `long[]` of ids, and several parts of the program hold on to such arrays. Going from ids back to `Song` objects is left to each caller: they have to write an id selection themselves and feed it to `makeCursor`, and the three-argument `makeCursor` always orders by `AppPrefs.getInstance(context).getSortOrder()`. So the order the caller's ids were in is lost, which is exactly the order that matters for a queue or a hand-arranged list.

I want a single public entry point, `getSongsForIds(Context, long[])`, that returns the songs in the order of the array. It runs the normal music query narrowed to the ids, puts each row into a map keyed by `cursor.getLong(0)`, and then walks the input array and picks songs out of the map. Ids that have no row — deleted files, or audio that fails the `IS_MUSIC=1` and non-empty title filter `makeCursor` already applies — are simply skipped. An id listed twice yields its song twice, since the final walk is over the input, not the map; the same `Song` instance appears both times, which seems fine for a read-only list.

I read the rows myself instead of going through `getSongsForCursor`, because that method returns only a list and I need the id of each row to key the map. I do not want to rely on a field name on `Song` for the id; column 0 of `PROJECTION` is `_ID`, and `songFromCursor` already reads it from there, so keying on `cursor.getLong(0)` is consistent with the rest of the file. The cursor handling copies the shape of `getSongsForCursor`: null check, `moveToFirst`/`moveToNext` loop, then `close`.

For the query I call the four-argument `makeCursor` with a null sort order. The rows are reordered afterwards anyway, so asking the provider to sort them is wasted work, and passing null also avoids reading preferences for nothing. The selection is produced by a small private helper that builds `_id IN (?,?,...)` with one placeholder per id; `makeCursor` then joins it after `is_music=1 AND title != ''` with another `AND`, so no extra parentheses are needed. The ids go in as bound string arguments rather than being pasted into the SQL, matching how `selection`/`args` are meant to be used.

The edge case that needs real care is length. SQLite caps the number of bound parameters in one statement, and on older platform versions that cap is 999. A long queue could easily exceed it. So the ids are queried in chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well below that cap; each chunk gets its own selection sized to the chunk and its own cursor, and all rows land in the same map. Because order is restored from the input array at the end, chunking has no effect on the result. A null or empty array returns an empty list without touching the resolver.

Nothing existing changes: `getAllSongs`, `getSongs`, both `makeCursor` overloads, `getIdsFromCursor`, `getSongsForCursor` and `songFromCursor` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only additions are two `java.util` imports for `HashMap` and `Map`, the chunk-size constant next to `PROJECTION`, the new method, and the private selection helper after `makeCursor`.

As an example, take ids `{42, 7, 99}` where 42 and 7 are music tracks and 99 is a ringtone. A caller doing this by hand today gets 42 and 7 back in whatever order the sort setting gives — possibly 7 before 42 — and must notice 99 is missing. With the new method the query is `is_music=1 AND title != '' AND _id IN (?,?,?)` with args `"42","7","99"`, the map holds 42 and 7, and the result is `[song 42, song 7]`. With ids `{7, 7}`, the result is the song for 7 twice. With 1200 ids, three queries are made with 500, 500 and 200 placeholders.

A test should pin down that order follows the input rather than the sort setting, that missing or non-music ids are dropped without affecting the others, that duplicates are kept, that an empty or null array gives an empty list, and that an array longer than 500 ids still returns every matching song in order.

@@ -8,7 +8,9 @@
 import app.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Song loader over MediaStore.Audio.Media: every music track, in the order the user picked.
@@ -26,6 +28,9 @@
             MediaStore.Audio.Media.DATA
     };
 
+    /** Most ids bound into one query; stays well below SQLite's limit on bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** All music, ordered by the "song_sort_order" setting. */
     public static List<Song> getAllSongs(Context context) {
         return getSongsForCursor(makeCursor(context, null, null));
@@ -33,6 +38,41 @@
 
     public static List<Song> getSongs(Context context) {
         return getAllSongs(context);
+    }
+
+    /**
+     * The music tracks with the given ids, in the order of the array. Ids that are not music or no
+     * longer exist are skipped; an id given twice yields its song twice.
+     */
+    public static List<Song> getSongsForIds(Context context, long[] ids) {
+        List<Song> songs = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return songs;
+        }
+        Map<Long, Song> byId = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = String.valueOf(ids[start + i]);
+            }
+            Cursor cursor = makeCursor(context, makeIdSelection(count), args, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        byId.put(cursor.getLong(0), songFromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        for (long id : ids) {
+            Song song = byId.get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /** Column 0 (the id) of every row. */
@@ -65,6 +105,15 @@
                 where, args, sortOrder);
     }
 
+    /** "_id IN (?,?,...)" with count placeholders, for use as a {@link #makeCursor} selection. */
+    private static String makeIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
     /** Reads every row of a cursor made by {@link #makeCursor} and closes it. */
     public static List<Song> getSongsForCursor(Cursor cursor) {
         List<Song> songs = new ArrayList<>();
